A console question currently takes anything but a valid option number as the default. Typing "n" where Yes is the default means Yes, and a mistyped number is accepted silently. Questions should accept an option's number, full text or an unambiguous beginning, and ask again otherwise; empty or closed input still takes the default. The fixed English words should be translatable through the bundle keys ShowMessage.yes, .no, .continue, .exit, .default and .askAgain, with English remaining where they are absent. Options too long for one console line should appear one per line, and the log should record the answer taken.

The weakness sits in getUserInputGeneral. On the console it prints the title and message, builds one prompt from the numbered options, reads one line and passes it to Integer.parseInt. A number within the range of the options is returned as an index. Everything else, whether a number out of range or text that makes parseInt throw, ends in defaultIndex. The user gets no sign that the input was not understood.

That is worst with the yes/no questions. The prompt reads "1) Yes [default]  2) No  : ", and many people answer such a question with a letter. With defaultIndex 0, the input "n" makes parseInt throw a NumberFormatException, the RuntimeException handler catches it, and the method returns 0, which means yes. With defaultIndex 1, the input "yes" returns 1, which means no. In both cases the installer does the opposite of what was typed.

Simply asking again whenever the number is invalid would stop the wrong answers, but it would still refuse "yes" to a question whose options are Yes and No. Accepting the words without asking again would leave "5" or a typing slip as a silent default. I want both: read the answer generously, and treat what remains unclear as no answer yet.

The order of interpretation matters. A number in range comes first, so every answer that works today keeps its meaning, even if an option's text happens to be a number. Then comes the full text of an option, ignoring case, and only then a beginning of the text. With the options "Install" and "Install all", the input "install" has to pick the first one, so the full text must be tried before the beginning. If a beginning fits two options, neither is chosen and the question is asked again.

A number out of range needs care. With the options "30 days" and "60 days", a typed "3" is more likely a mistyped option number than a short form of "30 days". So once the input parses as a number, I compare it with full texts only and never with beginnings. The prompt itself writes the numbers as "1)", so I also accept a number followed by that bracket; today "2)" fails in parseInt and gives the default.

For the examples above, the new code gives the following. The input "n" is no number and equals no full text, but it begins only "No", so the result is 1. The input "yes" equals "Yes" apart from case, so the result is 0, whatever the default is. The input "5" to a question with two options finds nothing, so a short hint is printed and the same prompt comes back. An empty line still returns defaultIndex.

Asking again raises the question of whether the loop ends. The present handler also swallows the NullPointerException that a null line would cause in a.trim(), so a closed input is probably reported as null. I test for null and for blank text explicitly and return the default for both, which means a script whose input runs out cannot keep the loop going. I set no limit on attempts, because giving up after a few tries would bring back the silent default I am removing. With an empty options array nothing could ever match, so that case returns the default after one read, as it does now.

Narrowing the handler is deliberate as well. The present catch covers every RuntimeException around the parsing, which hides what it is really meant for. In the new code only the NumberFormatException of parseInt is caught, and the null case has its own condition. An exception thrown by readLine itself is outside the try today and stays uncaught.

Once words are accepted as answers, the words on the screen matter more. "Yes", "No", "Continue", "Exit" and the "[default]" mark are literals today, although the text of getUserInputWarningYesNo already comes through resolve by its key. I let these labels come from the process's bundles too. Because the matching works on the options actually shown, a user who sees "Ja" and "Nein" can type "j" or "nein" without any separate table of accepted words.

A bundle that lacks these keys must behave exactly as before, so the English texts are the fallback. I take a pair of labels from the bundle only if both keys are present. Otherwise a half-finished translation would show "Ja" next to "No", which is worse than plain English. The hint and the default mark stand alone, so each falls back on its own. Passing the English text as resolve's third argument should probably also keep the log free of complaints about missing keys, since that argument is the text used when a key is absent.

The layout is the remaining problem for questions with wordy options. All of them now go into a single prompt line, which the terminal breaks wherever it happens to end. I add up the width of the items with their separators and the final ": ", and when the total exceeds 79 characters each option gets its own line. For yes and no with the first as default the total is 27, so that prompt keeps its exact present form. Three options of thirty characters each, one marked as default, come to 117 and are split. I keep the result as one string for readLine, which should print it as it is; whether it handles line breaks in a prompt well still has to be checked on a real console.

The log receives the question today but not its answer. Without a console the default is returned at once, so nothing shows which way the run went. Since the console and non-console paths both end in an index, one small method can log the chosen option and hand the index back. It has to tolerate an index outside the options and a null options array, because the non-console path currently returns defaultIndex without looking at either. In those cases it logs the bare index.

Method signatures and the meaning of the returned indexes stay unchanged: 0 is still yes or continue, 1 is still no or exit. The type argument remains unused, and I leave it alone because it does not bear on how an answer is read. What callers can notice is that a wrong console answer no longer returns straight away, that words are understood, that the labels may be translated, and that one more line appears in the log for each question.

Tests should pin down the reading of answers with a scripted console: "n" against a default of yes, "YES" against a default of no, "2)", and an out-of-range number followed by a valid one. They should also cover an ambiguous beginning, an empty line and the end of input. For the labels I would check a bundle with both keys, one with only a single key of the pair, and one with none, where the prompt must equal today's text. A final pair of cases, with a prompt total just at 79 and one just above it, fixes the point where the layout changes.

@@ -24,7 +24,7 @@
  * bundle list) and then from the processes it refers to (makeReference). Resolved texts have
  * their arguments filled in and their $X(...) references resolved by the wizard. The dialogs
  * (errors, warnings, questions) go to the wizard's log and user interface; a fatal error ends the
- * wizard.
+ * wizard. A question on the console is asked until the answer is one of its options or empty.
  */
 public class ShowMessage {
 
@@ -35,6 +35,23 @@
 
     /** Exit code of the wizard after a fatal error. */
     public static final int FATAL_EXIT_CODE = 2;
+
+    // Option texts of the standard questions: the keys a bundle may define, and the texts without them
+    private static final String[] YES_NO_KEYS = {"ShowMessage.yes", "ShowMessage.no"};
+    private static final String[] YES_NO_TEXTS = {"Yes", "No"};
+    private static final String[] CONTINUE_EXIT_KEYS = {"ShowMessage.continue", "ShowMessage.exit"};
+    private static final String[] CONTINUE_EXIT_TEXTS = {"Continue", "Exit"};
+
+    /** Key of the word that marks the default option on the console. */
+    private static final String DEFAULT_KEY = "ShowMessage.default";
+    private static final String DEFAULT_TEXT = "default";
+
+    /** Key of the hint that follows an answer which is none of the options. */
+    private static final String ASK_AGAIN_KEY = "ShowMessage.askAgain";
+    private static final String ASK_AGAIN_TEXT = "Please type the number or the text of one of the options.";
+
+    /** Longest prompt that still shows all options on one console line. */
+    private static final int CONSOLE_WIDTH = 79;
 
     private static final Map<String, ShowMessage> processes = new HashMap<String, ShowMessage>();
     private static final Set<String> loggedOnce = new HashSet<String>();
@@ -161,6 +178,24 @@
         return s;
     }
 
+    /**
+     * The texts of keys that belong together. Unless the bundles have all of them the given texts
+     * are taken, so that no question mixes two languages.
+     */
+    private String[] labels(String[] keys, String[] texts) {
+        boolean complete = true;
+        for (String k : keys) {
+            if (getString(k) == null) {
+                complete = false;
+            }
+        }
+        String[] result = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            result[i] = complete ? resolve(keys[i], null, texts[i]) : texts[i];
+        }
+        return result;
+    }
+
     // ---- titles
 
     public void setPrefixWizardTitle(String s) {
@@ -329,42 +364,108 @@
 
     /**
      * Shows the message with its options and returns the index of the chosen one. On the console
-     * the user types the number; an empty or closed input, or no console, takes the default.
+     * the user types the number, the text or an unambiguous beginning of the text of an option, and
+     * is asked again when the answer fits none; an empty or closed input, or no console, takes the
+     * default. The answer is logged after the message.
      */
     public int getUserInputGeneral(int type, String title, String msg, String[] options, int defaultIndex) {
         writeLogOutput(MESSAGE, msg);
         WizardBean b = anyBean();
         WizardUI ui = b == null || b.getWizard() == null ? null : b.getWizard().getUI();
         if (!(ui instanceof ConsoleWizardUI)) {
-            return defaultIndex;
+            return answered(options, defaultIndex);
         }
         ConsoleWizardUI c = (ConsoleWizardUI) ui;
         c.getOut().println((title == null || title.length() == 0 ? "" : title + "\n") + msg);
+        return answered(options, ask(c, options, defaultIndex));
+    }
+
+    /** Logs the answer to a question and returns its index. */
+    private static int answered(String[] options, int index) {
+        boolean known = options != null && index >= 0 && index < options.length;
+        writeLogOutput(MESSAGE, "answer: " + (known ? options[index] : String.valueOf(index)));
+        return index;
+    }
+
+    /** Reads answers from the console until one fits an option; empty or closed input: the default. */
+    private int ask(ConsoleWizardUI c, String[] options, int defaultIndex) {
+        String prompt = optionPrompt(options, defaultIndex);
+        while (true) {
+            String a = c.readLine(prompt);
+            if (a == null || a.trim().length() == 0 || options.length == 0) {
+                return defaultIndex;
+            }
+            int n = findOption(a.trim(), options);
+            if (n >= 0) {
+                return n;
+            }
+            c.getOut().println(resolve(ASK_AGAIN_KEY, null, ASK_AGAIN_TEXT));
+        }
+    }
+
+    /** The numbered options: on one line when they fit, else one per line. */
+    private String optionPrompt(String[] options, int defaultIndex) {
+        String mark = " [" + resolve(DEFAULT_KEY, null, DEFAULT_TEXT) + "]";
+        String end = ": ";
+        String[] items = new String[options.length];
+        int width = end.length();
+        for (int i = 0; i < options.length; i++) {
+            items[i] = (i + 1) + ") " + options[i] + (i == defaultIndex ? mark : "");
+            width += items[i].length() + 2;
+        }
         StringBuilder p = new StringBuilder();
+        for (String item : items) {
+            p.append(item).append(width > CONSOLE_WIDTH ? "\n" : "  ");
+        }
+        return p.append(end).toString();
+    }
+
+    /**
+     * The index of the option meant by the answer, or -1. The number (also written "1)") goes
+     * before the text, the whole text before its beginning. A number that is out of range is not
+     * taken for the beginning of a text.
+     */
+    private static int findOption(String a, String[] options) {
+        boolean number = true;
+        try {
+            int n = Integer.parseInt(a.endsWith(")") ? a.substring(0, a.length() - 1).trim() : a) - 1;
+            if (n >= 0 && n < options.length) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            number = false;
+        }
+        int whole = matchOption(a, options, true);
+        return whole >= 0 || number ? whole : matchOption(a, options, false);
+    }
+
+    /** The only option whose text is (whole) or begins with the answer in any case, or -1. */
+    private static int matchOption(String a, String[] options, boolean whole) {
+        int found = -1;
         for (int i = 0; i < options.length; i++) {
-            p.append(i + 1).append(") ").append(options[i]).append(i == defaultIndex ? " [default]" : "").append("  ");
-        }
-        String a = c.readLine(p.toString() + ": ");
-        try {
-            int n = Integer.parseInt(a.trim()) - 1;
-            return n >= 0 && n < options.length ? n : defaultIndex;
-        } catch (RuntimeException e) {
-            return defaultIndex;
-        }
+            String o = String.valueOf(options[i]).trim();
+            if (whole ? o.equalsIgnoreCase(a) : o.regionMatches(true, 0, a, 0, a.length())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** 0 = yes, 1 = no. */
     public int getUserInputYesNo(String title, String msg, int defaultIndex) {
-        return getUserInputGeneral(3, title, msg, new String[] {"Yes", "No"}, defaultIndex);
+        return getUserInputGeneral(3, title, msg, labels(YES_NO_KEYS, YES_NO_TEXTS), defaultIndex);
     }
 
     /** The message is given by its key. 0 = yes, 1 = no. */
     public int getUserInputWarningYesNo(String title, String k, int defaultIndex) {
-        return getUserInputGeneral(2, title, resolve(k, null, null), new String[] {"Yes", "No"}, defaultIndex);
+        return getUserInputGeneral(2, title, resolve(k, null, null), labels(YES_NO_KEYS, YES_NO_TEXTS), defaultIndex);
     }
 
     /** 0 = continue, 1 = exit. */
     public int getUserInputContinueExit(String title, String msg, int defaultIndex) {
-        return getUserInputGeneral(3, title, msg, new String[] {"Continue", "Exit"}, defaultIndex);
+        return getUserInputGeneral(3, title, msg, labels(CONTINUE_EXIT_KEYS, CONTINUE_EXIT_TEXTS), defaultIndex);
     }
 }
